The method that builds each write-back statement repeats itself. The accumulate, subtract and both cover paths each spell out the update text, the rollback recording, the detail bookkeeping and the result map by hand. The two cover paths differ only in how the values are prepared. Finding the target table and key also sits inline ahead of all of them. Any fix to rollback or detail handling has to be made in three or four places that can quietly drift apart. The logic should be consolidated so that each path states only what is particular to it. Every SQL text, parameter array, detail value and error must stay exactly as it is today.

Today the core write-back method does two things in one long body. It first looks the target field up on the main field entity type and then on the bill entity type. It picks a table alias, table group, column alias, key field and key value from whichever lookup succeeds. A non-empty table group is appended to the table name. After that it branches on the value and the write-back type. A BigDecimal with type "0" accumulates, with "1" subtracts, and with "2" covers. A non-BigDecimal with type "2" also covers, and everything else throws.

Each of those four successful branches builds its statement by concatenation, creates a parameter array and, when the detail flag is "1", stores a rollback statement and parameters. Each then sets the bill field, value or cover values, and the write-back type on the detail, and finally puts "sql" and "params" into a map that was created at the top of the method. The accumulate and subtract branches are the same apart from the two operators. The numeric and non-numeric cover branches are the same apart from how the new and old values are prepared. Even the order of the detail setters differs from branch to branch, which is what you get from copying code rather than sharing it.

The weakness is maintenance. A change to how rollbacks are recorded has to be made in four places. So does a new detail attribute or a change to the result map, and missing one branch would give a rollback that behaves differently depending on the write-back type. The target lookup is also mixed into the same method. That makes the method hard to read even though it is a self-contained step.

My plan has three parts. The table and key resolution moves into its own method that returns a small private holder with the final table name, the column alias, the key field and the key value. The table-group suffix is applied when the holder is built, so the method body starts from a resolved target. The holder also knows how to produce the two statement shapes: an incremental update given an operator, and a cover update. The four branches then call one of two helpers: one for incremental write-backs, given the forward and reverse operator, and one for covers, given the new value for the statement, the value to record as the cover value, and the old value. A tiny helper wraps the sql and params into the map.

The awkward part is that the existing statements are not uniform in whitespace. The accumulate text is alias " +  ?  where", with two spaces after the plus, and its rollback uses " -  ?  where". The subtract text is alias " - ?  where", with one space, and its rollback is " + ?  where". The numeric cover statement ends in "= ?;" with no space before the semicolon, while the non-numeric cover ends in "= ? ;". The callers collect these maps and run them, and a test compares the statements it gets back. I do not want a refactor to change the text anyone receives. So the operators are passed with their trailing spaces ("+  ", "-  " for accumulate, "- ", "+ " for subtract), and the cover helper takes the statement ending ("?;" or "? ;"). This is a little unusual, but it keeps every byte of output identical. Normalising the text would be a separate decision that the task does not ask for.

Take an entry field with alias famount, an entity alias t_bill, table group a, key field fentryid, and an accumulate rule with a value of 10. Today the statement is "update t_bill_a set famount = famount +  ?  where fentryid = ? ;" with params [10, pk]. With flag "1" the rollback is the same statement with "-  " and the same array. After the change the holder has tableName t_bill_a. The incremental text is built as alias, a space, the operator "+  ", then "?  where ..." — the same string — and the same array object is passed to both the map and setSqlParam, as before.

For a numeric cover with value 1E+3 and a current field value of 5, today the statement is "update t_bill_a set famount = ? where fentryid = ?;" with params [1E+3, pk], cover value "1000", old value 5, and a rollback of the same text with [5, pk]. The new cover helper receives the BigDecimal for the params, its toPlainString as the cover value, and the raw current value as the old value, so it produces the same results. The non-numeric path passes getFieldValue of the new value as both the param and the cover value, and getFieldValue of the current value as the old value, just as it does now.

There are a few things to hold exactly. Both property lookups stay eager and in the same order, with the entry property taking priority. The "找不到反写字段%s。" exception keeps its text and resource key and is thrown from the resolver, which still runs before any value checks. The writeOffObjectBase.getValue read for cover stays before the statement is built, though that order does not matter. The unknown-type exception for numeric values and the non-numeric accumulate/subtract exception stay in place in the main method, with their keys unchanged. Setter order on the detail does not change. The setters write independent fields, and I keep the values passed identical.

The parameter arrays need care. In the incremental path today, the map and the detail share one array, and I keep that. In the cover path the rollback array and the statement array are separate, and I keep that too.

The header-record path also has small duplication: buildMainAssWriteSqls calls writeBackMethod in two branches, once per array element and once for a scalar. I can treat a scalar as a one-element array and loop once. A null value becomes a single null element, so it still produces exactly one call with null, as the else branch does today. The comment about all elements sharing the detail stays true, and I extend it to say that a scalar is handled as one element.

Nothing public changes. writeBack keeps its signature and its return of a list of maps with "sql" and "params", so the record manager's loop and the flow test's call receive the same lists. All new members are private, including the holder class, which is nested and static.

A test should pin down the exact statement text for each of the four branches, including the whitespace quirks, and check that with flag "1" the rollback text and parameters match what they are today. For accumulate and subtract, the rollback parameters should be the same array instance as the map's params. For numeric cover the cover value should be the plain string form. For a base-data cover the key should be used for both the new and old values. Further cases: a header record whose value is an array of two yields two statements and a scalar yields one, an unknown field still raises the lookup error, and an unknown numeric type still raises the type error.

The existing comment about the table-group split moves into the holder's constructor with the code it describes. The accumulate, subtract and cover comments stay at their branches, where they still describe what each call does.

@@ -95,16 +95,11 @@
 		List<Map<String, Object>> updateSql = new ArrayList<>(4);
 		Object value = getHeadRecordValue(recordEntry, writeBackConfig.getRecordColumn());
 		// An array result produces one update statement per element, all sharing the same detail
-		// object, so the detail ends up holding the last element's data.
-		if (value instanceof Object[]) {
-			Object[] results = (Object[]) value;
-			for (Object result : results) {
-				Map<String, Object> sql = writeBackMethod(writeBackConfig, srcObject, columnSegment, result, detail);
-				updateSql.add(sql);
-			}
-		} else {
-			Map<String, Object> sql = writeBackMethod(writeBackConfig, srcObject, columnSegment, value, detail);
-			updateSql.add(sql);
+		// object, so the detail ends up holding the last element's data. Any other value is
+		// treated as a single element.
+		Object[] results = value instanceof Object[] ? (Object[]) value : new Object[]{value};
+		for (Object result : results) {
+			updateSql.add(writeBackMethod(writeBackConfig, srcObject, columnSegment, result, detail));
 		}
 		return updateSql;
 	}
@@ -168,36 +163,7 @@
 	 */
 	private static Map<String, Object> writeBackMethod(FsWriteBackRuleConfig writeBackConfig, FeeShareObjectBase writeOffObjectBase,
 													   String columnSegment, Object value, EntryBackFeeShareDetail.BackWriteDetail detail) {
-		Map<String, Object> map = new HashMap<>(4);
-		//用于判断字段为单据头还是单据体
-		IDataEntityProperty entryProperty = writeOffObjectBase.getMainFieldEntityType().findProperty(columnSegment);
-		IDataEntityProperty mainProperty = writeOffObjectBase.getWFBillEntityType().findProperty(columnSegment);
-		String tableName;
-		String tableGroup;
-		String alias;
-		String pkField;
-		Object pkValue;
-		if (entryProperty != null) {
-			tableName =  writeOffObjectBase.getMainFieldEntityType().getAlias();
-			tableGroup = entryProperty.getTableGroup();
-			alias = entryProperty.getAlias();
-			pkField = writeOffObjectBase.getPkField();
-			pkValue = writeOffObjectBase.getPkValue();
-		}else if (mainProperty != null) {
-			tableName = writeOffObjectBase.getWFBillEntityType().getAlias();
-			tableGroup = mainProperty.getTableGroup();
-			alias = mainProperty.getAlias();
-			pkField = writeOffObjectBase.getBillPkField();
-			pkValue = writeOffObjectBase.getWfBillPk();
-		} else {
-			throw new KDBizException(String.format(ResManager.loadKDString("找不到反写字段%s。", "WriteOffBillBackExecutor_0", "mpscmm-mscommon-feeshare", new Object[0]), columnSegment));
-		}
-
-		// A table group moves the column to a split table, e.g. alias "t_bill" with group "a"
-		// becomes "t_bill_a".
-		if (StringUtils.isNotEmpty(tableGroup)) {
-			tableName = tableName + "_" + tableGroup;
-		}
+		WriteBackTarget target = resolveTarget(writeOffObjectBase, columnSegment);
 
 		// 回写方式 0累加,1累减,2覆盖
 		String writeBackType = writeBackConfig.getWriteBackType();
@@ -207,55 +173,18 @@
 			// Accumulate: the rollback statement subtracts the same amount and reuses the same
 			// parameter array, so undoing it restores the original total.
 			if (writeBackType.equals("0")) {
-				String sql = "update " + tableName + " set " + alias + " = " + alias + " +  ?  where " + pkField + " = ? ;";
-				Object[] objects = new Object[]{writeBackValue, pkValue};
-				if ("1".equals(detail.getFlag())) {
-					String rollbackSql = "update " + tableName + " set " + alias + " = " + alias + " -  ?  where " + pkField + " = ? ;";
-					detail.setRollbackSql(rollbackSql);
-					detail.setSqlParam(objects);
-				}
-				map.put("sql", sql);
-				map.put("params", objects);
-				detail.setBillField(columnSegment);
-				detail.setValue(writeBackValue);
-				detail.setWriteBackType("0");
-				return map;
+				return buildIncrementSql(target, "+  ", "-  ", columnSegment, writeBackValue, "0", detail);
 			} else if (writeBackType.equals("1")) {
 				// Subtract: the mirror of accumulate, with a rollback that adds the amount back.
-				String sql = "update " + tableName + " set " + alias + " = " + alias + " - ?  where " + pkField + " = ? ;";
-				Object[] objects = new Object[]{writeBackValue, pkValue};
-				if ("1".equals(detail.getFlag())) {
-					String rollbackSql = "update " + tableName + " set " + alias + " = " + alias + " + ?  where " + pkField + " = ? ;";
-					detail.setRollbackSql(rollbackSql);
-					detail.setSqlParam(objects);
-				}
-				detail.setBillField(columnSegment);
-				detail.setValue(writeBackValue);
-				detail.setWriteBackType("1");
-				map.put("sql", sql);
-				map.put("params", objects);
-				return map;
+				return buildIncrementSql(target, "- ", "+ ", columnSegment, writeBackValue, "1", detail);
 				//数字型覆盖回写
 			} else if (writeBackType.equals("2")) {
 				// Cover: the current value is read before the overwrite, so the rollback statement
 				// can put it back with the same SQL text.
 				Object srcValue = writeOffObjectBase.getValue(columnSegment);
-				String sql = "update " + tableName + " set " + alias + " = ? where " + pkField + " = ?;";
-				if ("1".equals(detail.getFlag())) {
-					Object[] param = new Object[]{srcValue, pkValue};
-					detail.setRollbackSql(sql);
-					detail.setSqlParam(param);
-				}
-				detail.setCoverOldValue(srcValue);
-				detail.setBillField(columnSegment);
 				// toPlainString keeps the recorded value free of exponent notation, e.g. 1E+3 is
 				// stored as "1000".
-				detail.setCoverValue(writeBackValue.toPlainString());
-				detail.setWriteBackType("2");
-				Object[] objects = new Object[]{writeBackValue, pkValue};
-				map.put("sql", sql);
-				map.put("params", objects);
-				return map;
+				return buildCoverSql(target, "?;", columnSegment, writeBackValue, writeBackValue.toPlainString(), srcValue, detail);
 			} else {
 				// Only "0", "1" and "2" are known for numeric values; any other code stops the
 				// write-back with an error.
@@ -266,26 +195,118 @@
 			// Base-data references are written as their primary key, both for the new value and
 			// for the old value kept for rollback.
 			Object writeBackValue = getFieldValue(value);
-			Object srcValue = writeOffObjectBase.getValue(columnSegment);
-			Object oldWriteBackValue = getFieldValue(srcValue);
-			String sql = "update " + tableName + " set " + alias + " = ? where " + pkField + " = ? ;";
-			if ("1".equals(detail.getFlag())) {
-				Object[] param = new Object[]{oldWriteBackValue, pkValue};
-				detail.setRollbackSql(sql);
-				detail.setSqlParam(param);
-			}
-			detail.setCoverOldValue(oldWriteBackValue);
-			detail.setBillField(columnSegment);
-			detail.setCoverValue(writeBackValue);
-			detail.setWriteBackType("2");
-			Object[] objects = new Object[]{writeBackValue, pkValue};
-			map.put("sql", sql);
-			map.put("params", objects);
-			return map;
+			Object oldWriteBackValue = getFieldValue(writeOffObjectBase.getValue(columnSegment));
+			return buildCoverSql(target, "? ;", columnSegment, writeBackValue, writeBackValue, oldWriteBackValue, detail);
 		} else {
 			// Reached when a non-BigDecimal value meets type "0", "1" or any other non-cover code.
 			throw new KDBizException(ResManager.loadKDString("非数字类型字段不能使用累加、累减反写方式。",
 					"WfSnapShootHolder_0", "mpscmm-mscommon-feeshare", new Object[0]));
+		}
+	}
+
+	/**
+	 * 定位回写字段所在的表及主键
+	 * @param writeOffObjectBase 待回写数据载体
+	 * @param columnSegment 回写字段
+	 * @return 回写目标
+	 */
+	private static WriteBackTarget resolveTarget(FeeShareObjectBase writeOffObjectBase, String columnSegment) {
+		//用于判断字段为单据头还是单据体
+		IDataEntityProperty entryProperty = writeOffObjectBase.getMainFieldEntityType().findProperty(columnSegment);
+		IDataEntityProperty mainProperty = writeOffObjectBase.getWFBillEntityType().findProperty(columnSegment);
+		if (entryProperty != null) {
+			return new WriteBackTarget(writeOffObjectBase.getMainFieldEntityType().getAlias(), entryProperty,
+					writeOffObjectBase.getPkField(), writeOffObjectBase.getPkValue());
+		} else if (mainProperty != null) {
+			return new WriteBackTarget(writeOffObjectBase.getWFBillEntityType().getAlias(), mainProperty,
+					writeOffObjectBase.getBillPkField(), writeOffObjectBase.getWfBillPk());
+		}
+		throw new KDBizException(String.format(ResManager.loadKDString("找不到反写字段%s。", "WriteOffBillBackExecutor_0", "mpscmm-mscommon-feeshare", new Object[0]), columnSegment));
+	}
+
+	/**
+	 * 构建累加、累减回写sql
+	 * @param target 回写目标
+	 * @param operator 回写运算符(含其后空格，保持sql文本不变)
+	 * @param reverseOperator 回滚运算符(含其后空格，保持sql文本不变)
+	 * @param columnSegment 回写字段
+	 * @param writeBackValue 回写值
+	 * @param writeBackType 回写方式
+	 * @param detail 回写详情
+	 * @return 回写sql
+	 */
+	private static Map<String, Object> buildIncrementSql(WriteBackTarget target, String operator, String reverseOperator,
+														 String columnSegment, BigDecimal writeBackValue, String writeBackType,
+														 EntryBackFeeShareDetail.BackWriteDetail detail) {
+		Object[] objects = new Object[]{writeBackValue, target.pkValue};
+		if ("1".equals(detail.getFlag())) {
+			detail.setRollbackSql(target.incrementSql(reverseOperator));
+			detail.setSqlParam(objects);
+		}
+		detail.setBillField(columnSegment);
+		detail.setValue(writeBackValue);
+		detail.setWriteBackType(writeBackType);
+		return buildSqlMap(target.incrementSql(operator), objects);
+	}
+
+	/**
+	 * 构建覆盖回写sql
+	 * @param target 回写目标
+	 * @param sqlEnding sql结尾(主键占位符及分号)
+	 * @param columnSegment 回写字段
+	 * @param writeBackValue 写入sql的回写值
+	 * @param coverValue 记录到回写详情的覆盖值
+	 * @param oldValue 覆盖前的原值
+	 * @param detail 回写详情
+	 * @return 回写sql
+	 */
+	private static Map<String, Object> buildCoverSql(WriteBackTarget target, String sqlEnding, String columnSegment,
+													 Object writeBackValue, Object coverValue, Object oldValue,
+													 EntryBackFeeShareDetail.BackWriteDetail detail) {
+		String sql = target.coverSql(sqlEnding);
+		if ("1".equals(detail.getFlag())) {
+			detail.setRollbackSql(sql);
+			detail.setSqlParam(new Object[]{oldValue, target.pkValue});
+		}
+		detail.setCoverOldValue(oldValue);
+		detail.setBillField(columnSegment);
+		detail.setCoverValue(coverValue);
+		detail.setWriteBackType("2");
+		return buildSqlMap(sql, new Object[]{writeBackValue, target.pkValue});
+	}
+
+	private static Map<String, Object> buildSqlMap(String sql, Object[] params) {
+		Map<String, Object> map = new HashMap<>(4);
+		map.put("sql", sql);
+		map.put("params", params);
+		return map;
+	}
+
+	/**
+	 * 回写目标：表名、字段别名及主键
+	 */
+	private static final class WriteBackTarget {
+		private final String tableName;
+		private final String alias;
+		private final String pkField;
+		private final Object pkValue;
+
+		private WriteBackTarget(String entityAlias, IDataEntityProperty property, String pkField, Object pkValue) {
+			String tableGroup = property.getTableGroup();
+			// A table group moves the column to a split table, e.g. alias "t_bill" with group "a"
+			// becomes "t_bill_a".
+			this.tableName = StringUtils.isNotEmpty(tableGroup) ? entityAlias + "_" + tableGroup : entityAlias;
+			this.alias = property.getAlias();
+			this.pkField = pkField;
+			this.pkValue = pkValue;
+		}
+
+		private String incrementSql(String operator) {
+			return "update " + tableName + " set " + alias + " = " + alias + " " + operator + "?  where " + pkField + " = ? ;";
+		}
+
+		private String coverSql(String sqlEnding) {
+			return "update " + tableName + " set " + alias + " = ? where " + pkField + " = " + sqlEnding;
 		}
 	}
 
